Binding a loading bay request that can't be cancelled still prepares the full cancellation text, although that row is hidden. This wastes work each time such a request is bound while the list scrolls. Skip it for those requests; cancellable requests must look exactly as they do now.

bind sets cancellationRow.isVisible from isCancellationAllowed and then calls render on that row regardless of the flag. Each call resolves two strings, runs cancellationWithin through toDayHourMin with the ResourceWrapper, formats the result into loading_bay_cancel_within and hands everything to the row along with a drawable. When the flag is false, nobody sees any of that. Since bind runs whenever a row is attached to an item, the waste probably recurs during scrolling, which is where per-row cost matters most.

The flag that decides visibility is already at hand, so I put the text building and the render call behind the same condition. I considered computing the text once per item and keeping it in a field, but that would make the item hold derived, locale-dependent text, and a non-cancellable request would still have no use for it. The resources local only serves this text, so it moves inside the condition, and the duration gets its own local to keep the render call readable. The comment saying the row is filled even when hidden becomes false and has to change too.

Row reuse is the case to check. If a view last showed a cancellable request and is then bound to a non-cancellable one, it keeps the old text, but isVisible is set to false first, so the text stays out of sight. When that view is later bound to a cancellable request, render runs again with the new item's cancellationWithin before the row can show anything stale. The visibility assignment must therefore stay unconditional.

Take cancellationWithin = 90. With isCancellationAllowed = false, the present code converts 90, looks up both strings and renders a hidden row; the new code only hides the row. With isCancellationAllowed = true, both pass the same title, the same formatted text and ic_calendar_remove to render. A test should bind one view to a cancellable item, then a non-cancellable one, then a cancellable one with a different cancellationWithin, and check that the row is hidden in the middle step and shows the latest text at the end.

@@ -37,7 +37,6 @@
 
     override fun bind(viewBinding: RowLoadingBayRequestBinding, position: Int) {
         val context = viewBinding.root.context
-        val resources = viewBinding.root.resources
         viewBinding.imageHeaderView.setHeaderContent(name, address, imageUrl)
         // A null requestStatus skips getFormattedText and passes null to displayValidText.
         viewBinding.requestStatusLabel.displayValidText(requestStatus?.getFormattedText(context))
@@ -45,18 +44,17 @@
         viewBinding.requestDateRow.render(bookingDate, bookingTime, R.drawable.ic_calendar)
         // Cancellation row
         viewBinding.cancellationRow.isVisible = isCancellationAllowed
-        // The cancellation text is built from cancellationWithin through toDayHourMin and placed
-        // into the loading_bay_cancel_within string. The row is filled even when it is hidden.
-        viewBinding.cancellationRow.render(
-            resources.getString(R.string.loading_bay_cancellation_allowed),
-            resources.getString(
-                R.string.loading_bay_cancel_within,
-                cancellationWithin.toDayHourMin(
-                    ResourceWrapper.getInstance()
-                )
-            ),
-            R.drawable.ic_calendar_remove
-        )
+        // The cancellation text is only built when the row is shown. A hidden row may keep the text
+        // of an earlier item, which is replaced before the row becomes visible to the user again.
+        if (isCancellationAllowed) {
+            val resources = viewBinding.root.resources
+            val cancelWithin = cancellationWithin.toDayHourMin(ResourceWrapper.getInstance())
+            viewBinding.cancellationRow.render(
+                resources.getString(R.string.loading_bay_cancellation_allowed),
+                resources.getString(R.string.loading_bay_cancel_within, cancelWithin),
+                R.drawable.ic_calendar_remove
+            )
+        }
         // Buttons
         viewBinding.cancelRequestBtn.isVisible = isCancellationAllowed
         // setOnClickListener replaces any earlier listener, so a reused row view invokes only the
